Shift-clicking in the amphithere screen is awkward whenever an item has nowhere to go in the equipment column. A beak, armour piece or hat whose matching equipment slot is already taken cannot be shift-clicked at all: it stays where it is. An amphithere armour item meant for neither head, chest, legs nor feet is not handled either, and is never moved between the main inventory and the hotbar. Such items should fall back to the usual behaviour: try the matching equipment slot first, and otherwise move between the main inventory and the hotbar.

The quick-move method handles two cases. A click on one of the six equipment slots, indices below `containerSize`, sends the stack back into the player's slots. A click on a player slot goes through a chain of type checks. `BeakBase` goes to slot 0. `ArmorBase` goes to slot 1, 2, 3 or 4 according to `field_77881_a`. An item whose registry name reads "classyhats:hat" goes to slot 5. Only if none of those types match does the chain reach the two last branches, which move a stack between the main inventory and the hotbar.

The weakness is in how each typed branch ends. When `func_75135_a` cannot put the stack into its one equipment slot, the branch returns the empty stack at once. The comment above the chain says so: the move is refused without trying other player slots. An equipment item therefore has no shift-click behaviour at all while its slot is occupied. A spare beak in the main inventory cannot be shift-clicked down to the hotbar, although any ordinary item can.

There is a second gap in the `ArmorBase` branch. Its inner checks cover HEAD, CHEST, LEGS and FEET and nothing else. An `ArmorBase` with any other value in `field_77881_a` enters the branch, matches no inner check and moves nothing. Because the outer chain is an else-if, the main-inventory/hotbar branches are never reached for it. The method then calls `func_75218_e` on the unchanged slot and returns a non-empty copy of the stack. The generic quick-move loop probably calls this method again while it returns a non-empty stack equal to the slot's contents. That case therefore risks repeating the same no-op rather than simply doing nothing.

What I want is a two-step rule for player-side clicks. First, find the one equipment slot the item belongs in, if any, and try it. If there is no such slot, or it takes nothing, treat the stack like any other item. A click in the main inventory, indices 6 to 32, moves it to the hotbar, indices 33 to 41. A click in the hotbar moves it to the main inventory. Only when that fallback also moves nothing does the method return the empty stack. This is the same shape the vanilla player inventory uses for armour, so it matches what players expect.

To keep the dispatch readable, I am moving the "which equipment slot is this item for" decision into a small private static helper that takes the `Item` and returns 0 to 5, or -1. It keeps the existing precedence exactly. `BeakBase` is checked first. Then comes `ArmorBase`, and an `ArmorBase` whose slot is not one of the four armour slots returns -1 without reaching the hat check, just as the current else-if chain never reaches the hat branch for it. The hat test compares `String.valueOf(item.getRegistryName())` with "classyhats:hat" in the same way. The quick-move branch then becomes a single attempt at `equipmentIndex .. equipmentIndex + 1`, guarded by `equipmentIndex >= 0`, followed by the fallback.

I considered leaving the chain in place and adding a fallback call inside each of the six failing branches. That would copy the same main/hotbar logic six times, and it would still miss the odd-slot `ArmorBase` case, which needs yet another else. I also considered looping over slots 0 to 5 and asking each slot's `func_75214_a` whether it accepts the stack. That would tie routing to the slot predicates, which is elegant. However, the hat slot's predicate does not check for an empty stack, and the beak slot's predicate differs slightly from the quick-move test. I would rather keep the routing rules exactly as they are now and only change what happens when routing fails.

Partial moves need a moment's thought. `func_75135_a` returns true as soon as anything moves, so a stack that partly fits its equipment slot counts as equipped. The remainder stays in the player slot, and the method returns the copy as it does today. The fallback is used only when nothing at all went into the equipment slot. I think that is right: one click should not spread a stack across both the equipment column and the hotbar.

Here is a concrete case. Slot 0 already holds a beak, and the player shift-clicks a different beak sitting at container index 10. Under the present lines, `func_75135_a(stack, 0, 1, false)` fails and the method returns the empty stack, so the beak stays at index 10. Under the new lines, `equipmentIndex` is 0 and the same merge fails. Since 10 is below `hotbarStart`, which is 42 - 9 = 33, the beak is merged into 33..41 and lands in the first free hotbar slot. The same beak clicked from index 35 would go into 6..32 instead.

Now take an `ArmorBase` whose `field_77881_a` is MAINHAND, sitting at hotbar index 38. Today nothing moves and the method returns a copy of the stack. With the change the helper returns -1, so no equipment merge is attempted. Index 38 is not below 33, so the stack is merged into 6..32. If the main inventory is full, the method returns the empty stack instead of a copy, which ends any repeat loop cleanly.

Ordinary items are unaffected in effect. For them the helper returns -1 and the fallback reproduces the two old tail branches. The old first branch also checked `index >= containerSize`, which always holds in this else branch, and the old second branch checked `index >= size - 9`, which always holds when the first fails. The equipment-slot side of the method, the empty-slot handling after the branch and the returned copy all stay as they are. `Item` stays imported because the helper takes one.

The comment above the old chain becomes false, so I am replacing it with one describing the equipment-first, then inventory/hotbar rule. The file's header comment also says shift-clicking routes stacks between the two groups by item kind. I am extending it to say that items with no usable equipment slot move between the main inventory and the hotbar.

A test should build the container around an amphithere with an occupied beak slot and check three things. Shift-clicking a second beak from the main inventory lands it in the hotbar and leaves slot 0 untouched. Shift-clicking a matching armour piece into an empty slot still equips it. An `ArmorBase` with a hand slot moves between the main inventory and the hotbar, and the method returns the empty stack when both groups are full.

@@ -2,8 +2,9 @@
  * Builds the interaction screen for an amphithere: six equipment slots backed by the entity's own
  * equipment, followed by the player's main inventory and hotbar. Each equipment slot accepts only
  * one kind of item, and shift-clicking routes stacks between the two groups by those same kinds.
- * The slot order set in the constructor fixes the index ranges that the shift-click logic relies
- * on.
+ * Items with no equipment slot, or whose slot cannot take them, move between the main inventory
+ * and the hotbar instead. The slot order set in the constructor fixes the index ranges that the
+ * shift-click logic relies on.
  */
 package zendalin.server.inventory;
 
@@ -125,51 +126,21 @@
             }
 
             else {
-                Item item = stack.func_77973_b();
-                // Player items are routed by type to their one matching equipment slot; if that
-                // slot is full, the move is refused without trying other player slots.
-                if (item instanceof BeakBase) {
-                    if (!this.func_75135_a(stack, 0, 1, false)) {
-                        return ItemStack.field_190927_a;
-                    }
-                }
-
-                else if (item instanceof ArmorBase) {
-                    ArmorBase armor = (ArmorBase) item;
-                    if (armor.field_77881_a == EntityEquipmentSlot.HEAD) {
-                        if (!this.func_75135_a(stack, 1, 2, false)) {
+                // Player items go first to their one matching equipment slot. When there is none,
+                // or it takes nothing, the stack moves between the main inventory and the hotbar
+                // instead, and the move is refused only if that fails too.
+                int equipmentIndex = equipmentSlotFor(stack.func_77973_b());
+                boolean equipped = equipmentIndex >= 0 && this.func_75135_a(stack, equipmentIndex, equipmentIndex + 1, false);
+                if (!equipped) {
+                    int hotbarStart = this.field_75151_b.size() - 9;
+                    if (index < hotbarStart) {
+                        if (!this.func_75135_a(stack, hotbarStart, this.field_75151_b.size(), false)) {
                             return ItemStack.field_190927_a;
                         }
                     }
-                    else if (armor.field_77881_a == EntityEquipmentSlot.CHEST) {
-                        if (!this.func_75135_a(stack, 2, 3, false)) {
-                            return ItemStack.field_190927_a;
-                        }
-                    }
-                    else if (armor.field_77881_a == EntityEquipmentSlot.LEGS) {
-                        if (!this.func_75135_a(stack, 3, 4, false)) {
-                            return ItemStack.field_190927_a;
-                        }
-                    }
-                    else if (armor.field_77881_a == EntityEquipmentSlot.FEET) {
-                        if (!this.func_75135_a(stack, 4, 5, false)) {
-                            return ItemStack.field_190927_a;
-                        }
-                    }
-                }
-                else if("classyhats:hat".equals(String.valueOf(item.getRegistryName()))) {
-                    if (!this.func_75135_a(stack, 5, 6, false)) {
+                    else if (!this.func_75135_a(stack, containerSize, hotbarStart, false)) {
                         return ItemStack.field_190927_a;
                     }
-                }
-
-                else if (index >= containerSize && index < this.field_75151_b.size() - 9) {
-                    if (!this.func_75135_a(stack, this.field_75151_b.size() - 9, this.field_75151_b.size(), false)) {
-                        return ItemStack.field_190927_a;
-                    }
-                }
-                else if (index >= this.field_75151_b.size() - 9 && !this.func_75135_a(stack, containerSize, this.field_75151_b.size() - 9, false)) {
-                    return ItemStack.field_190927_a;
                 }
             }
 
@@ -185,6 +156,36 @@
         return itemstack;
     }
 
+    /**
+     * Returns the index of the one equipment slot that takes the given item, or -1 when the item
+     * belongs in none of them.
+     */
+    private static int equipmentSlotFor(Item item) {
+        if (item instanceof BeakBase) {
+            return 0;
+        }
+        if (item instanceof ArmorBase) {
+            EntityEquipmentSlot armorSlot = ((ArmorBase) item).field_77881_a;
+            if (armorSlot == EntityEquipmentSlot.HEAD) {
+                return 1;
+            }
+            if (armorSlot == EntityEquipmentSlot.CHEST) {
+                return 2;
+            }
+            if (armorSlot == EntityEquipmentSlot.LEGS) {
+                return 3;
+            }
+            if (armorSlot == EntityEquipmentSlot.FEET) {
+                return 4;
+            }
+            return -1;
+        }
+        if ("classyhats:hat".equals(String.valueOf(item.getRegistryName()))) {
+            return 5;
+        }
+        return -1;
+    }
+
     @Override
     public void func_75134_a (EntityPlayer playerIn) {
         super.func_75134_a(playerIn);
